The FTP upload test proves too little about the tree it claims to cover. It uploads two files of a few bytes each, both in one folder, and looks only at those two by name. Lost nested folders, a transfer that stops after its first buffer, or a stray extra file would all go unnoticed. After the upload, openFile is asked only about a file that exists. Please make the test cover a deeper tree with a large binary file and an empty one, compare everything that arrived, and check openFile's answers once the folders exist, including from a new session.

The class comment promises that a directory deployed by FTP arrives as a tree below the login directory, with binary files unchanged, and that openFile tells an existing remote file from a missing one. I want the test to hold up each of those three claims, because today it supports them only in their smallest form.

The source has two files, Gauge.class with six bytes and readme.txt with four. Both sit directly in demo, so the tree is a single folder of files. Nothing asks whether the deployer makes a further folder inside demo, or whether it comes back to the right place after it has been down into one. Recursion over remote folders is where I would expect such code to go wrong.

Size is the second gap. Six bytes fit in any transfer buffer, so a copy loop that runs once passes as easily as one that runs to the end of the file. Suppose a deployer sends only its first 8192 bytes. Under the present lines Gauge.class arrives with all six bytes and readme.txt reads "text", so both comparisons succeed. With a file of 150001 bytes, the same fault leaves 8192 bytes on the server's disk and the array comparison reports differing lengths.

The content of that large file matters as well. If it were all zeros, or repeated every 256 bytes, a buffer sent twice in place of its neighbour would look right. I fill it with the index modulo 257, cast to a byte. That runs through every byte value, and its period shares no factor with a power of two. With 8192-byte buffers, index 0 holds 0 while index 8192 holds 225 before the cast, so the first two blocks cannot stand in for each other. The length is odd, so the last buffer is a partial one for any even buffer size.

The empty file covers the opposite end. A deployer could skip a file that yields no data, and the tree would then lack it. The new comparison expects the name to exist with zero bytes. A plain store of an empty stream should probably create it, so I treat that as the right expectation and not as something to allow for.

The third gap is how the result is read. The present assertions name the two files they want, so anything else under site is never looked at. If a nested file landed one level too high, or a leftover were uploaded beside the real ones, they would have nothing to say. I could add one assertion per new file, but that grows with the tree and still says nothing about extras. Comparing the sorted relative names of all regular files on both sides catches missing, misplaced and extra files at once.

As an example, suppose Reel.class from demo/parts/reel arrived directly in demo. The two present comparisons would still pass, since Gauge.class and readme.txt are where they belong. The new name comparison, taken by itself, would expect demo/parts/reel/Reel.class and find demo/Reel.class, and its failure would print both lists, which is enough to see what happened.

For the contents I compare arrays and do not reuse the boxed byte lists. toList is pleasant for six bytes, because a failure shows every element, but with 150001 of them the message would be unreadable. assertArrayEquals reports the first differing index or the differing lengths, and I pass the relative name as its message so the file is known too. The two existing comparisons stay, since they state literal expected values and do not depend on reading the source back from disk.

I compare only regular files, not folders. A folder that holds a file is already proved by that file's path, and whether an empty folder should be created remotely is a question nothing in this test settles. The names come from relativizing paths on the same local file system, so both sides use the same separator and the sort order agrees.

openFile needs a sharper question after the deploy. At present the assertion that follows the deploy asks about Gauge.class, which is there, so an openFile that answered true for any name inside an existing folder would satisfy it. I ask for Reel.class directly in demo, where the folder exists and the name exists only two levels further down. The right answer is false. I put that question before the existing positive one, so the true answer that follows also shows that a miss does not spoil the session.

A second session then asks for the nested Reel.class by its full path. The deployer that did the upload might remember what it sent, whereas a new one that has only logged in must get its answer from the server. I open it after the first is closed, so the two logins never overlap, and it stays inside the try so that the finally block still stops the server if its assertion fails. It asks about a four-byte file because the test of content belongs to the disk comparison, not to this question.

The tree comparison goes after the server has stopped, beside the existing disk checks, so it sees finished files. The opening comment and the class comment both need to say what is now covered: the whole tree compared file by file, nested folders, a large and an empty file, and the second session. What the test should pin down is the same list, and a failed tree comparison prints both lists of names or names the file that differs, so a regression points at the part that broke.

@@ -2,12 +2,14 @@
  * Starts an Apache FtpServer on the loopback address with one user who can write, whose home is a
  * temporary folder. It then drives an FTPDirectoryDeployer through login, openFile, deploy and
  * close against that server. After the server stops, the files under that home are read from the
- * local disk and compared with the sources, so the result is checked on the file system rather
- * than through FTP. The server is stopped in a finally block so that a failed assertion during the
+ * local disk and compared with the sources, file by file over the whole tree, so the result is
+ * checked on the file system rather than through FTP. A second session asks openFile about a
+ * deployed file again. The server is stopped in a finally block so that a failed assertion during the
  * session still closes its listener.
  */
 package symantec.itools.vcafe.deployment;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -31,8 +35,10 @@
 
 /**
  * J7: a directory deployed by FTP (the deployment's Directory type) to Apache FtpServer on
- * 127.0.0.1: the tree arrives below the login directory ("~/"), binary files unchanged, and
- * openFile tells an existing remote file from a missing one.
+ * 127.0.0.1: the tree arrives below the login directory ("~/") with its nested folders and with
+ * no file missing or added, binary files unchanged whether empty, small or large, and openFile
+ * tells an existing remote file from a missing one, also in a folder that exists and in a later
+ * session.
  */
 @Timeout(60)
 class FTPDeployerTest
@@ -53,6 +59,14 @@
 		byte[] data = { 'P', 'K', 0, (byte)0xff, '\r', '\n' };
 		Files.write(local.resolve("Gauge.class"), data);
 		Files.writeString(local.resolve("readme.txt"), "text");
+		// An empty file has no data to send but must still arrive.
+		Files.write(local.resolve("empty.txt"), new byte[0]);
+		// Two more levels of folders, the first of which holds no file of its own.
+		Path nested = Files.createDirectories(local.resolve("parts/reel"));
+		Files.write(nested.resolve("Reel.class"), new byte[] { 0, '\n', 1, '\r' });
+		// Large enough to need many transfer buffers, and of odd length so that the last buffer is
+		// only partly filled.
+		Files.write(nested.resolve("strip.bin"), pattern(150001));
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -82,8 +96,15 @@
 			// The source given is the parent folder "local" with a trailing separator, so its
 			// child folder demo arrives as site/demo under the remote target.
 			deployer.deploy("~/site/", dir.resolve("local").toString() + File.separator, true);
+			// The folder exists now, but Reel.class lies only further down in parts/reel.
+			assertFalse(deployer.openFile("~/site/demo/Reel.class"));
 			assertTrue(deployer.openFile("~/site/demo/Gauge.class"));
 			deployer.close();
+			// A new session has deployed nothing itself, so its answer must come from the server.
+			FTPDeployer later = new FTPDirectoryDeployer("127.0.0.1", ((DefaultFtpServer)server).getListener("default").getPort(), true);
+			later.login("deploy", "secret");
+			assertTrue(later.openFile("~/site/demo/parts/reel/Reel.class"));
+			later.close();
 		} finally {
 			server.stop();
 		}
@@ -91,6 +112,44 @@
 		// shows the differing bytes.
 		assertEquals(List.of((byte)'P', (byte)'K', (byte)0, (byte)0xff, (byte)'\r', (byte)'\n'), toList(Files.readAllBytes(home.resolve("site/demo/Gauge.class"))));
 		assertEquals("text", Files.readString(home.resolve("site/demo/readme.txt")));
+		// The checks above name their files; this one also finds files that are missing, misplaced
+		// or left over anywhere below the remote target.
+		assertSameTree(dir.resolve("local"), home.resolve("site"));
+	}
+
+	/**
+	 * Returns length bytes that run through every byte value and repeat only every 257 bytes, so a
+	 * transfer buffer that is lost, doubled or out of order does not go unnoticed.
+	 */
+	static byte[] pattern(int length)
+	{
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte)(i % 257);
+		return b;
+	}
+
+	/**
+	 * Checks that both folders hold the same files at the same relative paths, then compares the
+	 * files byte by byte. A failure names the file and the first difference, not all its bytes.
+	 */
+	static void assertSameTree(Path expected, Path actual) throws Exception
+	{
+		List<String> names = files(expected);
+		assertEquals(names, files(actual));
+		for (String name : names)
+			assertArrayEquals(Files.readAllBytes(expected.resolve(name)), Files.readAllBytes(actual.resolve(name)), name);
+	}
+
+	/**
+	 * Lists the regular files at any depth below root as sorted relative paths; folders are left
+	 * out, since a file's path already shows the folders it needs.
+	 */
+	static List<String> files(Path root) throws Exception
+	{
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(p -> Files.isRegularFile(p)).map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	/**
